The logged-on home screen can keep showing the previous ride's texts when the current ride changes. For a shared ride that triggers the extra server request, nothing is drawn until that request is answered, so an older status, route and time line stay on screen meanwhile, or for good if no answer ever arrives. A ride whose type the screen does not recognise also keeps the old texts, with all the ride views made visible. Every refresh should leave the screen describing the current ride, or at least not a stale one. Riders should never see another ride's status presented as theirs.

updateRideStatus hides the progress bar, reads GlobalState.activeTrip and resets a few views. It then walks an instanceof chain over the ride's runtime type, and most branches fill the status text, the secondary message and the route through showStatus and showRideDetails. Three paths write none of these texts, and in each of them the views keep whatever an earlier call wrote.

The first two are the shared-ride paths. A shared ScheduledRide, when AppSession.isServerVersionSupported() is true and rideInfo.locationToken.enabled is set, only sends a SimpleRequest(4, rideInfo.rideId) with a JourneyEventHandler built with 2. A shared RideDetails with a supported server version does the same with a handler built with 1. The comment in the scheduled branch says so directly: nothing is drawn there, and the views keep their current text until the handler answers. Before the chain, updateRideStatus makes the status, locations row and date visible and hides the secondary message and the bus code, but it never rewrites their texts. Until the answer comes, the screen therefore shows the status text and route of whatever ride was drawn last. If the answer never comes, that stays.

The third is the end of the chain. A ride that matches none of the listed types falls through, and the comment above the chain admits that the just-made-visible views then show their previous texts. The same applies when currentRide.ride is itself null, because every instanceof test is false for null.

Take an example. Earlier the active ride was a NotScheduledTrip. The status text holds the scheduling string, the secondary message holds awaiting_assignment, and the route shows that trip's stops. Now activeTrip becomes a shared ScheduledRide on a supported server with its token enabled. Today the secondary message is hidden and the status still reads "scheduling", while the route and time line belong to the old trip. Then the request leaves, and the rider sees a stale status until JourneyEventHandler calls showStatus. With the new lines, the same refresh first shows the scheduled status with trip_assigned_message as the secondary message. It fills the route from this ride's tripInfo and only then sends the request. When the answer arrives, the handler's showStatus and showRideDetails calls overwrite that provisional content as they do today.

The provisional content is chosen to match what each branch already shows when it cannot ask the server. The scheduled path already falls back to trip_assigned_message with the scheduled status, twice: once when the token is disabled and once when the server version is unsupported. The coming-soon path already falls back to next_stop_pick_up with the comingSoon status. Drawing exactly those before the request means a shared ride always shows the same text it would show without server support, and then the richer answer replaces it. I invent no new strings, and the screen never shows something the old code could not have shown for that ride.

One alternative is a progress indicator or a blank state while the request is in flight. The fragment has a progress bar, but updateRideStatus hides it on entry. The refresh listener and RideResponseCallback also juggle it together with the refresh button, so reusing it here would tangle two separate request lifecycles. Clearing the texts would leave an empty card with a visible details button, which is worse than the generic assigned message the code already treats as an acceptable answer.

Since the shared and non-shared handling of these two types must now draw before sending, I move each branch into its own helper: showScheduledRide for ScheduledRide and showComingSoonRide for RideDetails. This also folds the duplicated fallback pair in the scheduled branch into one place. The order of checks is kept. isSharedRide is asked first. For the scheduled case, isServerVersionSupported is checked before locationToken.enabled, joined with &&, so the token is still not read on an unsupported server. For the coming-soon case, only the server version is checked, and the handler is still built with 1 rather than 2. The JourneyEventHandler still receives the fragment and the same TripRecord instance. The helpers take a TripRecord because the existing code already reads both types through that type, by casting ScheduledRide to it and by assigning a RideDetails to a TripRecord variable. Non-shared rides keep the estimated-pickup prefix, a space and getTimeLabel(), with the same status string as before.

For unrecognised types I add a final else that calls showUnrecognizedRide. I cannot pick a truthful status string for a type the screen knows nothing about, so the status text is hidden with 8. The next updateRideStatus makes it visible again through the existing setVisibility(0) at the top of the non-null path. The secondary message is already hidden by the setup before the chain. If the ride is a TripRecord with a non-null tripInfo, the route and time line are real data for this ride, so showRideDetails draws them. Otherwise the details button, route image, locations row and date are hidden with 8, which mirrors how the NoRideTrip branch clears them. A null ride reaches this path too, and the instanceof test keeps it from throwing.

Compare the two cases. Suppose the previous ride was a RideApprovedInfo, so the status reads ride_approved and its route is visible, and the new ride is of a type outside the chain that carries no tripInfo. Today the rider sees "approved" with the old route and an active details button. With the new lines, the status text is gone and the route row, date, image and details button are hidden. The refresh button stays visible, as the setup above made it, so the rider can try again.

Some behaviour deliberately stays as it is. A null activeTrip still changes nothing except the progress bar. The Javadoc says so, and callers may rely on the screen surviving a moment with no data, so I add a sentence there that the other paths now always replace the previous texts. The bus code is still hidden before the chain and shown only by showRideDetails. AllDoneInfo, the missed and approved branches and the other types are untouched.

There are edge cases to watch. The provisional showRideDetails runs before the request, and the handler probably calls showRideDetails again with the same tripInfo. That is idempotent, because showRideDetails only sets texts and shows the bus code for a non-empty stop name. If the answer arrives after activeTrip has moved to a different ride, the handler still draws over the newer ride. That race exists today and is unrelated to staleness before the answer, so I leave it. showRideDetails also casts the pickup and drop-off to LocationTokenSource. For an unrecognised TripRecord this is the same assumption every existing branch makes.

Comments that become false need rewording. These are the class header, which says the shared rides send a request "instead" of drawing; the comment about unmatched rides keeping their previous texts; and the scheduled branch's note that nothing is drawn. The "only the server version" note moves with its code into the coming-soon helper. No public signature changes. showStatus, showRideDetails, updateRideStatus and the view fields that JourneyEventHandler, TripClickListener and RideResponseCallback use all keep their names and behaviour.

A test should pin down several things. A shared ScheduledRide on a supported server with its token enabled should, before any response, show trip_assigned_message, the scheduled status and its own route, and still send exactly one request with a handler built with 2. A shared ScheduledRide with a disabled token should send nothing and show the same texts. A shared RideDetails on a supported server should show next_stop_pick_up and the comingSoon status and send with 1. An unknown ride type without tripInfo should leave the status text, locations row and details button hidden, and one with tripInfo should show its route. A null activeTrip should still leave every view but the progress bar unchanged.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views and sends requests whose RideResponseCallback answers call back
  * into updateRideStatus and updateAddRideButton. onActivated reruns updateRideStatus once a view
  * exists. updateRideStatus reads GlobalState.activeTrip and picks a layout by the ride's runtime
- * type, but for some shared rides it sends a further request answered by JourneyEventHandler
- * instead.
+ * type; for some shared rides it first shows a provisional status and then sends a further
+ * request whose JourneyEventHandler answer replaces it. A ride of an unrecognized type hides the
+ * status text rather than keeping the previous ride's texts.
  */
 package app.screens;
 
@@ -143,7 +144,9 @@
 
     /**
      * Hides this screen's progress bar (4 is View.INVISIBLE). When activeTrip is null, nothing
-     * else changes and every other view keeps its previous state.
+     * else changes and every other view keeps its previous state. Otherwise the previous ride's
+     * texts are always replaced or hidden right away, even while a shared ride waits for the
+     * server's answer.
      */
     public final void updateRideStatus() {
         this.progressBar.setVisibility(4);
@@ -171,56 +174,16 @@
             this.rideLocationsImage.setVisibility(0);
             this.noRideMessage.setVisibility(8);
             this.rideDetailsButton.setVisibility(0);
-            // A ride that matches none of the types below keeps the views made visible just above,
-            // showing their previous texts.
+            // A ride that matches none of the types below goes to showUnrecognizedRide, which
+            // hides the status text instead of leaving the previous ride's texts on screen.
             if (ride instanceof NotScheduledTrip) {
                 showStatus(SelnoNorActivity.instance.getString(R.string.awaiting_assignment), SelnoNorActivity.instance.getString(R.string.scheduling));
                 showRideDetails(((NotScheduledTrip) ride).tripInfo);
             } else if (ride instanceof ScheduledRide) {
                 // Read through TripRecord for isSharedRide, tripInfo and getTimeLabel.
-                TripRecord ride2 = (TripRecord) ride;
-                boolean shared = ride2.isSharedRide();
-                RideStatusTrip rideInfo = ride2.tripInfo;
-                if (shared) {
-                    // A shared scheduled ride asks the server only when the server version is
-                    // supported and its location token is enabled. Otherwise it falls back to the
-                    // generic assigned message.
-                    if (AppSession.isServerVersionSupported()) {
-                        if (rideInfo.locationToken.enabled) {
-                            // Nothing is drawn here; the views keep their current text until
-                            // JourneyEventHandler handles the response.
-                            SelnoNorActivity.instance.sendRequestWithCallback(new SimpleRequest(4, rideInfo.rideId), new JourneyEventHandler(this, 2, ride2));
-                        } else {
-                            showStatus(SelnoNorActivity.instance.getString(R.string.trip_assigned_message), SelnoNorActivity.instance.getString(R.string.scheduled));
-                            showRideDetails(rideInfo);
-                        }
-                    } else {
-                        showStatus(SelnoNorActivity.instance.getString(R.string.trip_assigned_message), SelnoNorActivity.instance.getString(R.string.scheduled));
-                        showRideDetails(rideInfo);
-                    }
-                } else {
-                    // Non-shared rides show the localized estimated-pickup prefix, a space, then
-                    // the ride's time label.
-                    showStatus(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + ride2.getTimeLabel(), SelnoNorActivity.instance.getString(R.string.scheduled));
-                    showRideDetails(rideInfo);
-                }
+                showScheduledRide((TripRecord) ride);
             } else if (ride instanceof RideDetails) {
-                TripRecord ride3 = (RideDetails) ride;
-                boolean shared = ride3.isSharedRide();
-                RideStatusTrip tripInfo = ride3.tripInfo;
-                if (shared) {
-                    if (AppSession.isServerVersionSupported()) {
-                        // Unlike the scheduled case, only the server version is checked here, not
-                        // the location token, and the handler is built with 1 instead of 2.
-                        SelnoNorActivity.instance.sendRequestWithCallback(new SimpleRequest(4, tripInfo.rideId), new JourneyEventHandler(this, 1, ride3));
-                    } else {
-                        showStatus(SelnoNorActivity.instance.getString(R.string.next_stop_pick_up), SelnoNorActivity.instance.getString(R.string.comingSoon));
-                        showRideDetails(tripInfo);
-                    }
-                } else {
-                    showStatus(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + ride3.getTimeLabel(), SelnoNorActivity.instance.getString(R.string.comingSoon));
-                    showRideDetails(tripInfo);
-                }
+                showComingSoonRide((RideDetails) ride);
             } else if (ride instanceof BoardingInfo) {
                 TripRecord ride4 = (BoardingInfo) ride;
                 // The ride's title is passed as the format argument of the arrival string.
@@ -259,8 +222,72 @@
                 sb.append(SelnoNorActivity.instance.getString(R.string.check_back_updates));
                 showStatus(sb.toString(), SelnoNorActivity.instance.getString(R.string.ride_not_approved));
                 showRideDetails(((OtherEventInfo) ride).tripInfo);
+            } else {
+                showUnrecognizedRide(ride);
             }
         }
+    }
+
+    /**
+     * Scheduled rides. A shared ride first shows the generic assigned message and its route, so
+     * the previous ride's texts never stay on screen. It then asks the server only when the
+     * server version is supported and its location token is enabled, and JourneyEventHandler
+     * replaces the provisional texts when the response arrives.
+     */
+    private void showScheduledRide(TripRecord ride) {
+        RideStatusTrip rideInfo = ride.tripInfo;
+        if (!ride.isSharedRide()) {
+            // Non-shared rides show the localized estimated-pickup prefix, a space, then the
+            // ride's time label.
+            showStatus(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + ride.getTimeLabel(), SelnoNorActivity.instance.getString(R.string.scheduled));
+            showRideDetails(rideInfo);
+            return;
+        }
+        showStatus(SelnoNorActivity.instance.getString(R.string.trip_assigned_message), SelnoNorActivity.instance.getString(R.string.scheduled));
+        showRideDetails(rideInfo);
+        if (AppSession.isServerVersionSupported() && rideInfo.locationToken.enabled) {
+            SelnoNorActivity.instance.sendRequestWithCallback(new SimpleRequest(4, rideInfo.rideId), new JourneyEventHandler(this, 2, ride));
+        }
+    }
+
+    /**
+     * Rides that are coming soon. A shared ride first shows the next-stop message and its route,
+     * then asks the server when the server version is supported; JourneyEventHandler replaces
+     * the provisional texts when the response arrives.
+     */
+    private void showComingSoonRide(TripRecord ride) {
+        RideStatusTrip tripInfo = ride.tripInfo;
+        if (!ride.isSharedRide()) {
+            showStatus(SelnoNorActivity.instance.getString(R.string.estimated_pickup_time) + " " + ride.getTimeLabel(), SelnoNorActivity.instance.getString(R.string.comingSoon));
+            showRideDetails(tripInfo);
+            return;
+        }
+        showStatus(SelnoNorActivity.instance.getString(R.string.next_stop_pick_up), SelnoNorActivity.instance.getString(R.string.comingSoon));
+        showRideDetails(tripInfo);
+        if (AppSession.isServerVersionSupported()) {
+            // Unlike the scheduled case, only the server version is checked here, not the
+            // location token, and the handler is built with 1 instead of 2.
+            SelnoNorActivity.instance.sendRequestWithCallback(new SimpleRequest(4, tripInfo.rideId), new JourneyEventHandler(this, 1, ride));
+        }
+    }
+
+    /**
+     * A ride of a type updateRideStatus does not know, or a null ride, shows no stale status: the
+     * status text is removed (8) until the next update makes it visible again. The route is shown
+     * only when the ride carries trip details; otherwise the ride views are removed as for a
+     * missing ride.
+     */
+    private void showUnrecognizedRide(Ride ride) {
+        this.rideStatusText.setVisibility(8);
+        RideStatusTrip tripInfo = ride instanceof TripRecord ? ((TripRecord) ride).tripInfo : null;
+        if (tripInfo != null) {
+            showRideDetails(tripInfo);
+            return;
+        }
+        this.rideDetailsButton.setVisibility(8);
+        this.rideLocationsImage.setVisibility(8);
+        this.rideLocationsRow.setVisibility(8);
+        this.rideDateText.setVisibility(8);
     }
 
     /**
